The rule that the linker picture list ends with an add tile while it holds fewer than three pictures is written out separately for uploading, for removing a picture and for recovering from a failed submit. Uploading also compares against four, because it counts the tile, so the limit is hard to read and easy to break. Please keep this rule and the limit in one place. Results should stay as they are, with one exception: an upload that finishes while the list has no add tile can currently leave four pictures, and it should stop at three.

The invariant on `mPicList` is simple: up to three real pictures, followed by one `FileModel(true)` placeholder while there is room for more. The code enforces it in three places. `restoreAddPic` adds the placeholder if none exists and the size is below 3. `uploadFiles` and `removePic` each strip every `isAdd` entry and then add a new one if the size is below 3. All three aim at the same end state, so a change to the limit or to the placeholder has to be repeated in each of them.

The upload branch is the awkward one. It appends the uploaded files while the placeholder is still in the list, so its guard is `mPicList.size < 4`, meaning three pictures plus the tile. It then needs the strip-and-add step because the tile has ended up in the middle. The long comment there exists mainly to explain why the number is 4 and not 3.

That guard also depends on the placeholder being present. With [A, add] and uploaded files B, C and D, the list grows to [A, add, B, C], D is skipped, and the strip leaves [A, B, C]. With a full list [A, B, C] and one uploaded file D, the size is 3, which is below 4, so D is accepted and the list becomes [A, B, C, D]. A full list offers no add tile, so this probably needs two overlapping uploads, or one that finishes after `addClientLinker` has stripped the tile. Still, nothing in these lines prevents it.

The simplest cure is to change the order in the upload branch: strip the placeholder first, append while the size is below the real limit, then call `restoreAddPic`. The guard now counts only pictures. For [A, add] plus B, C and D, the list goes to [A], then to [A, B, C], and no tile is added, which is the same result as today. For [A, B, C] plus D, the size is already 3, so D is skipped and the list stays [A, B, C]. That second case is the only intended difference in outcome.

`removePic` can then use `restoreAddPic` without stripping at all. Removing index 0 from [A, B, add] leaves [B, add]; the placeholder is already last, so `restoreAddPic` does nothing, while today the tile is replaced by an equivalent one in the same position. Removing index 0 from [A, B, C] leaves [B, C], and the tile is appended. If the position is that of the tile itself, it is removed and then added back. `removeAt` stays first, so an invalid position still fails before anything else is touched.

This relies on the placeholder always being the last entry when it exists. Stripping before appending guarantees that for uploads, and `restoreAddPic` only ever appends at the end. `mPicList` is public, so I should still check that the add-linker screen only reads it; that is probably the case. I considered making `restoreAddPic` strip and re-add every time, which would tolerate a misplaced tile. However, it would keep the append-then-repair order in the upload branch, and with it the confusing 4.

The limit becomes a private constant used by both the upload guard and `restoreAddPic`, and the strip gets a small private counterpart to `restoreAddPic`, which `addClientLinker` uses as well. I leave the literal 3 passed to `uploadManyFiles` alone. It may be the same limit, but these lines do not say what that parameter means, and tying it to the constant would be a guess. I also replace `map` with `forEach`, since its result is never used. The private additions do not affect `AddClientLinkerActivity` or `ClientLinkerActivity`, which use the class as their view model type.

A test should pin down the list contents after each operation: one upload into [add] giving [A, add], an overflowing upload into [A, add] giving [A, B, C], and an upload into a full list leaving it unchanged. It should also cover a successful upload with null data, which must still leave exactly one tile at the end of a list with room. For removal, the cases are a partly filled list, a full list and the position of the tile itself.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class ClientLinkerViewModel :IBaseViewModel() {
+    private companion object {
+        /**
+         * Most pictures a new linker can have, not counting the add-placeholder.
+         */
+        const val MAX_PIC_COUNT = 3
+    }
+
     /**
      * Builds up across pages: a reply marked as the first page clears it, and later pages are
      * appended.
@@ -90,7 +97,7 @@
     fun addClientLinker(clientId: String, username: String, remark: String, callback: () -> Unit) {
         // The add-placeholder (isAdd) is stripped before sending so only real uploaded files go in
         // picList. It is put back only if the request fails, so the user can add pictures again.
-        mPicList.removeIf { it.isAdd }
+        removeAddPic()
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .addClientLinker(AddClientLinkerBody(clientId, username, remark, picFiles = mPicList).create())
@@ -106,10 +113,15 @@
         }
     }
 
+    private fun removeAddPic() {
+        mPicList.removeIf { it.isAdd }
+    }
+
     private fun restoreAddPic() {
         // Adding only when no placeholder exists keeps at most one. The size check stops a
-        // placeholder from appearing once 3 real pictures are present.
-        if (mPicList.none { it.isAdd } && mPicList.size < 3) {
+        // placeholder from appearing once MAX_PIC_COUNT real pictures are present. An existing
+        // placeholder is not moved, so call removeAddPic before appending pictures.
+        if (mPicList.none { it.isAdd } && mPicList.size < MAX_PIC_COUNT) {
             mPicList.add(FileModel(true))
         }
     }
@@ -160,19 +172,16 @@
     fun uploadFiles(filePaths: List<String>, callback: () -> Unit) {
         CooFileUpload.uploadManyFiles(filePaths, 3) { result, data ->
             if (result) {
-                data?.map {
-                    // The size check counts the placeholder too. Example: [A, add] plus three
-                    // uploaded files becomes [A, add, B, C]; D is skipped because the size is 4.
-                    // Removing the placeholder then leaves [A, B, C], and no new placeholder is
-                    // added.
-                    if (mPicList.size < 4) {
+                // With the placeholder gone, the size check counts only real pictures. Example:
+                // [A, add] plus uploaded files B, C and D becomes [A, B, C]; D is skipped and no
+                // new placeholder is added.
+                removeAddPic()
+                data?.forEach {
+                    if (mPicList.size < MAX_PIC_COUNT) {
                         mPicList.add(it!!)
                     }
                 }
-                mPicList.removeIf { it.isAdd }
-                if (mPicList.size < 3) {
-                    mPicList.add(FileModel(true))
-                }
+                restoreAddPic()
             } else {
                 AppConstant.showToast("上传失败")
             }
@@ -185,10 +194,7 @@
         // position must be a valid index. Example: removing index 0 from [A, B, C] leaves [B, C],
         // size 2, so the placeholder returns at the end.
         mPicList.removeAt(position)
-        mPicList.removeIf { it.isAdd }
-        if (mPicList.size < 3) {
-            mPicList.add(FileModel(true))
-        }
+        restoreAddPic()
         callback()
     }
 
